Poster views with the picture on the left lose their own padding as soon as they are bound. Whatever padding the layout attributes or the hosting code give the view is honoured at first, then every side is reset to zero except for the fixed 16 dp at the bottom. A UI size type change wipes it again.

The view should keep its own padding on all four sides, including start and end padding in right-to-left layouts, with the 16 dp gap added below it. Repeated binds must not make the gap grow. Views without padding should look as they do today.

The fault sits in adjustUI, which ends in setPadding(0, 0, 0, AppUIUtils.dip2px(16.0F)). The intent is only to put a fixed gap under the poster, but setPadding takes all four sides at once, so the three zeros are instructions too. They throw away any left, top and right padding the view has, and the fourth argument replaces its bottom padding instead of adding to it.

The timing makes it more confusing. The class comment says each bind applies padding and a UI size type change reapplies it. So a view with padding in its attributes measures correctly until its first bind and then jumps to the reduced box. Code that sets padding on a bound view sees it hold until the next bind or size change. Nothing in the constructor's comment warns a subclass that padding set in initView is going to disappear.

Take a screen where dip2px(16.0F) comes to 48 pixels, and a view whose padding is 24 left, 12 top, 24 right and 9 bottom. Under the present line it ends up with 0, 0, 0 and 48. What I want is 24, 12, 24 and 57: the view's own values, with the gap added underneath. A view with no padding at all gets 0, 0, 0 and 48 both before and after, so the ordinary case does not move.

The smallest repair would be to pass getPaddingLeft, getPaddingTop and getPaddingRight through and leave the bottom at 48. That still discards the view's own bottom padding, which is the same fault on one side. Adding the gap to getPaddingBottom directly is worse: these views are bound repeatedly, so 57 would become 105 on the second bind and keep growing. The own part and the gap have to be told apart.

Saving the padding once in the constructor would separate them, but it freezes the values at that moment. A host that adjusts padding afterwards would have its change overwritten by the saved copy on the next bind, which is the present complaint in a new form. I prefer to keep two numbers, ownBottomPadding and appliedBottomPadding, and compare on each call. If the current bottom padding still equals the total I last set, the own part is unchanged; otherwise someone has set a new value and I take that as the own part.

Walking the example through: on the first call the current bottom is 9 and appliedBottomPadding is 0, so they differ, the own part becomes 9 and the total is 57. On the second call the current bottom is 57 and matches, so the own part stays 9 and the total is 57 again. If the host then sets the bottom to 20, the next call sees a mismatch, records 20 and applies 68. Starting both fields at zero needs no sentinel, because a view with a bottom padding of zero matches at once and its own part is rightly zero.

The comparison also copes with a common idiom: a host that changes only the sides by passing getPaddingBottom back in. The bottom then still equals the applied total, so the gap is not counted twice. Overriding setPadding to detect outside changes would get this wrong, since it would treat the 57 passed back as the view's own value. The price is one ambiguity: a host that deliberately picks a bottom equal to the applied total is read as having changed nothing. I accept that, as the view then simply keeps the height the host asked for.

Right-to-left layouts need separate care. If padding was given as start and end, reading left and right and handing them to setPadding turns it into absolute padding. When that happens before the view has taken its direction from its parent, the start padding probably stays on the left in an RTL screen. So I check isPaddingRelative and, when it is true, go through getPaddingStart, getPaddingEnd and setPaddingRelative. For absolute padding I stay with setPadding, because converting left and right to start and end would make them flip when they should not.

The arguments of adjustUI remain unused. The gap is the same 16 dp for every size type, and the method still reads nothing from the view model, so the size callback keeps working before a view model is bound. I give the 16 dp a named constant, since it now means spacing and no longer the complete bottom padding. The comments that speak of applying or reapplying the padding need rewording for the same reason, and the constructor's comment should say that padding from the attributes or initView survives.

LandPosterLeftPicView extends this class and overrides getLayoutResId, initView and dataBinding, and none of those signatures is touched. If it or a layout that hosts it declares padding that has been silently dropped until now, that padding becomes visible. This is the requested outcome, but the places that use the view still have to be checked for leftover values nobody noticed.

A test should pin down four things: a view without padding has only the gap at the bottom after a bind; distinct values on all four sides survive with the gap added once; a second bind and a size type change leave the result identical; and padding changed between binds is picked up. One more case with start and end padding, given different values and an RTL direction, should confirm that start lands on the right. Distinct numbers matter there, since equal sides would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Base for poster views with a picture on the left. The subclass supplies the layout and finds its
- * children in initView. Each bind applies padding, lets the subclass fill in data, sets reporting
- * data and installs the view model's click listener. A UI size type change only reapplies the
- * padding.
+ * children in initView. Each bind applies the bottom spacing, lets the subclass fill in data, sets
+ * reporting data and installs the view model's click listener. A UI size type change only reapplies
+ * the spacing. The spacing is added to the view's own padding, whether that comes from the layout
+ * attributes or from code, and never replaces it.
  */
 package com.tencent.submarine.business.mvvm.submarineview;
 
@@ -24,9 +25,23 @@
 
 public abstract class BasePosterLeftPicView extends RelativeLayout implements MVVMCardView<PosterLeftPicTileVM>, UISizeTypeChangeManager.IUISizeTypeChangeListener2 {
     private static final String TAG = "BasePosterLeftPicView";
+    // Gap below the poster, added to whatever bottom padding the view has itself.
+    private static final float BOTTOM_SPACING_DP = 16.0F;
 
     @Nullable
     protected PosterLeftPicTileVM viewModel;
+
+    /**
+     * Bottom padding that belongs to the view itself, in pixels, without the spacing.
+     */
+    private int ownBottomPadding;
+
+    /**
+     * Bottom padding as adjustUI last set it, own padding and spacing together. While the view
+     * still has this value, its own bottom padding is taken as unchanged. Both fields start at 0,
+     * which is right for a view without bottom padding.
+     */
+    private int appliedBottomPadding;
 
     public BasePosterLeftPicView(Context context) {
         this(context, null);
@@ -39,6 +54,8 @@
     /**
      * getLayoutResId and initView are called here, before any subclass field initializers have
      * run, so a subclass must not rely on its own initialized fields inside them.
+     *
+     * Padding that the attributes or initView give this view is kept when it is bound.
      */
     public BasePosterLeftPicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,12 +79,34 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Both arguments are unused: the bottom padding is 16 dp for every size type, so the size
-     * callback works even before a view model is bound.
+     * Adds the bottom spacing to the view's own padding and leaves the other sides as they are.
+     * Repeated calls do not add the spacing twice.
+     *
+     * Both arguments are unused: the spacing is 16 dp for every size type, so the size callback
+     * works even before a view model is bound.
      */
     private void adjustUI(PosterLeftPicTileVM viewModel, UISizeType uiSizeType) {
+        updateOwnBottomPadding();
         //固定底部间距，与尺寸类型无关
-        setPadding(0, 0, 0, AppUIUtils.dip2px(16.0F));
+        int bottom = ownBottomPadding + AppUIUtils.dip2px(BOTTOM_SPACING_DP);
+        if (isPaddingRelative()) {
+            // Start and end must stay relative, or they could end up on the wrong side in RTL.
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+        appliedBottomPadding = bottom;
+    }
+
+    /**
+     * A bottom padding other than the one applied last was set from outside, so it becomes the
+     * view's own padding.
+     */
+    private void updateOwnBottomPadding() {
+        int current = getPaddingBottom();
+        if (current != appliedBottomPadding) {
+            ownBottomPadding = current;
+        }
     }
 
     private void bindReportInfo(PosterLeftPicTileVM viewModel) {
@@ -86,7 +125,7 @@
 
     /**
      * The single-argument callback does nothing; only the two-argument variant reapplies the
-     * padding.
+     * bottom spacing.
      */
     @Override
     public void onUISizeTypeChange(UISizeType uiSizeType) {
